Technicians and the maintenance team each see their work orders as tabs: pending, accepted, timed out and awaiting review for a technician, and eight tabs for the team. The service has one method per tab, and each takes a slightly different set of parameters. So every caller has to write its own branching to turn a tab choice into the right call. A new screen can easily wire a tab to the wrong query or drop the date argument. The service should let a caller ask for "this tab" in one call. The existing per-tab methods must keep working as they do today.

The service interface has a family of list queries that are really views of the same thing, sliced by state. On the technician side these are queryPendingOrderList, queryRepairOrderList, queryTimeoutOrderList and queryExamineOrderList. On the team side they are queryTeamWorkExamine, queryTeamWorkPending, queryTeamWorkMaintenance, queryTeamWorkFinished, queryTeamWorkLogistics, queryTeamWorkTimeout, queryTeamWorkClosed and queryTeamWorkOffline. Every one of them returns PageUtils<RepairTechnicianVo>. They differ in which extra arguments they need. The technician pending, accepted and timeout lists take dateNow, and the examine list does not. On the team side only pending, maintenance and timeout take dateNow. The other five take just the page values and schoolId.

So whoever renders a tabbed screen has to know this mapping by heart. The controller probably already does: it assigns the results of queryPendingOrderList and queryExamineOrderList to the same result variable, which points to a branch on some tab value. Every new caller, such as a mini-program page, an export or a scheduled job, would have to repeat that branch. Each copy is a chance to pair a tab with the wrong query or to forget dateNow on one of the three team tabs that need it.

What I want is one entry point per audience that takes a tab and the union of the arguments, and routes to the matching existing method. The mapping then lives in one place, next to the methods it routes to. The per-tab methods stay exactly as they are, because the controller and the implementation rely on their names and signatures.

I have to decide how the tab is named. A plain string key or an int code would match how a request parameter arrives. But it would invent a new vocabulary that the service would then have to validate, and a typo would only fail at runtime. A nested enum in the interface gives a closed set, and the compiler checks every call site. A controller that receives a string can still use valueOf. So I add two enums: TechnicianOrderTab with PENDING, ACCEPTED, TIMEOUT and EXAMINE, and TeamWorkTab with EXAMINE, PENDING, MAINTENANCE, FINISHED, LOGISTICS, TIMEOUT, CLOSED and OFFLINE. Each constant gets the same short Chinese javadoc the rest of the interface uses, matching the wording of the method it maps to. I keep them separate because the two sets really differ. The team has logistics, closed and offline tabs that a single technician never sees. Merging them would let a caller ask a technician for a tab that has no query.

I also have to decide where the routing code lives. This file is an interface, and the implementation class, RepairRecordServiceImpl, implements it directly. If I added abstract methods here, that class would stop compiling until someone wrote them. That would also put the routing in the implementation, away from the declarations it mirrors. Default methods solve both problems. They need nothing from the implementation, since they only call methods the interface already declares, and every existing caller keeps compiling and getting what it gets today. The default methods are queryTechnicianOrders and queryTeamWork.

The technician method takes the tab, currentPage, pageSize, repairUserId, dateNow and schoolId, in the order the existing technician methods use. PENDING, ACCEPTED and TIMEOUT pass all of these on unchanged. EXAMINE calls queryExamineOrderList(currentPage, pageSize, repairUserId, schoolId) and simply does not use dateNow. The team method takes the tab, currentPage, pageSize, schoolId and dateNow, again in the existing order. PENDING, MAINTENANCE and TIMEOUT forward dateNow, and the other five do not. I note in each javadoc which tabs ignore dateNow, so a caller knows it may pass null there for those tabs.

Take an example. Today a caller that wants the team timeout tab for school 3, page 1 of 10, must itself call queryTeamWorkTimeout(1, 10, 3, dateNow). With the new entry point it calls queryTeamWork(TeamWorkTab.TIMEOUT, 1, 10, 3, dateNow), which makes exactly that call and returns the same PageUtils.

A second example: a technician with id 7 at school 3 opening the review tab. Today that is queryExamineOrderList(1, 10, 7, 3). Through the new method it is queryTechnicianOrders(TechnicianOrderTab.EXAMINE, 1, 10, 7, whatever, 3). The dateNow value is dropped, and the result is identical to today's call.

A null tab needs a decision. A switch on a null enum throws a bare NullPointerException from inside the switch, which tells the caller little. I check for null first and throw an IllegalArgumentException that says the tab must not be null. That matches what a bad request parameter should turn into. The switch also needs a default branch, because javac does not treat a switch over every enum constant as exhaustive for a method that must return. That branch throws an IllegalArgumentException naming the tab. It is unreachable today, but it is what fires if someone later adds a constant and forgets to route it, which is better than returning null.

There is one subtlety with Spring. The service is probably injected as a proxy. For a default method called through a JDK interface proxy, the call reaches the target bean, and the inner calls to the per-tab methods then run on the target itself, not through the proxy. Any advice on those methods would be skipped for the inner call. These are read-only list queries, and nothing in the signatures suggests per-method transactional or caching behaviour. So this is probably harmless, but it is worth checking the implementation's annotations before relying on it.

I also add a line to the interface's own javadoc. It points to the two tab enums, so someone reading the header learns that the unified entry points exist. Apart from that, no declaration, comment or signature on the existing methods changes, and nothing is removed or renamed.

A test should pin the mapping down tab by tab. For each technician tab and each team tab, call the new method on a mocked or spied implementation and verify that exactly the matching per-tab method was called with the same page, user and school values. For the tabs that take a date, verify that dateNow was passed through. For the tabs that do not, verify that the four-argument or three-argument method was called and that no date-taking method was. Further cases: a null tab throws IllegalArgumentException and calls no query, and the returned PageUtils is the very instance the underlying method produced. A test that walks values() for both enums will also catch a constant added later without a case, because it would reach the default branch and throw.

@@ -28,6 +28,7 @@
 
 /**
  * (RepairRecord)表服务接口
+ * 维修师傅与维修团队的工单列表可通过 {@link TechnicianOrderTab}、{@link TeamWorkTab} 按标签统一查询
  *
  */
 public interface RepairRecordService extends IService<RepairRecord> {
@@ -106,6 +107,28 @@
     MaintenanceTechnicianVo queryRepairTechnicianCount(Integer userId, String dateNow, Integer schoolId);
 
     /**
+     * 维修师傅工单列表标签
+     */
+    enum TechnicianOrderTab {
+        /**
+         * 待接单
+         */
+        PENDING,
+        /**
+         * 已接单
+         */
+        ACCEPTED,
+        /**
+         * 已超时
+         */
+        TIMEOUT,
+        /**
+         * 待审核
+         */
+        EXAMINE
+    }
+
+    /**
      * 查询维修师傅待接单列表
      * @param currentPage
      * @param pageSize
@@ -147,6 +170,34 @@
      * @return
      */
     PageUtils<RepairTechnicianVo> queryExamineOrderList(int currentPage, int pageSize, Integer repairUserId, Integer schoolId);
+
+    /**
+     * 按标签查询维修师傅工单列表
+     * @param tab          列表标签
+     * @param currentPage
+     * @param pageSize
+     * @param repairUserId
+     * @param dateNow      待审核列表不使用该参数
+     * @param schoolId
+     * @return
+     */
+    default PageUtils<RepairTechnicianVo> queryTechnicianOrders(TechnicianOrderTab tab, int currentPage, int pageSize, Integer repairUserId, String dateNow, Integer schoolId) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        switch (tab) {
+            case PENDING:
+                return queryPendingOrderList(currentPage, pageSize, repairUserId, dateNow, schoolId);
+            case ACCEPTED:
+                return queryRepairOrderList(currentPage, pageSize, repairUserId, dateNow, schoolId);
+            case TIMEOUT:
+                return queryTimeoutOrderList(currentPage, pageSize, repairUserId, dateNow, schoolId);
+            case EXAMINE:
+                return queryExamineOrderList(currentPage, pageSize, repairUserId, schoolId);
+            default:
+                throw new IllegalArgumentException("unsupported tab: " + tab);
+        }
+    }
 
     /**
      * 查询维修管理统计
@@ -212,6 +263,44 @@
     TeamWorkCountVo queryTeamWorkCount(Integer schoolId, String dateNow);
 
     /**
+     * 维修团队工单列表标签
+     */
+    enum TeamWorkTab {
+        /**
+         * 待审核
+         */
+        EXAMINE,
+        /**
+         * 待接单
+         */
+        PENDING,
+        /**
+         * 维修中
+         */
+        MAINTENANCE,
+        /**
+         * 已完工
+         */
+        FINISHED,
+        /**
+         * 物流
+         */
+        LOGISTICS,
+        /**
+         * 超时
+         */
+        TIMEOUT,
+        /**
+         * 关闭
+         */
+        CLOSED,
+        /**
+         * 离线
+         */
+        OFFLINE
+    }
+
+    /**
      * 查询维修团队待审核工单列表
      * @param currentPage
      * @param pageSize
@@ -285,6 +374,41 @@
      * @return
      */
     PageUtils<RepairTechnicianVo> queryTeamWorkOffline(int currentPage, int pageSize, Integer schoolId);
+
+    /**
+     * 按标签查询维修团队工单列表
+     * @param tab         列表标签
+     * @param currentPage
+     * @param pageSize
+     * @param schoolId
+     * @param dateNow     仅待接单、维修中、超时列表使用该参数
+     * @return
+     */
+    default PageUtils<RepairTechnicianVo> queryTeamWork(TeamWorkTab tab, int currentPage, int pageSize, Integer schoolId, String dateNow) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        switch (tab) {
+            case EXAMINE:
+                return queryTeamWorkExamine(currentPage, pageSize, schoolId);
+            case PENDING:
+                return queryTeamWorkPending(currentPage, pageSize, schoolId, dateNow);
+            case MAINTENANCE:
+                return queryTeamWorkMaintenance(currentPage, pageSize, schoolId, dateNow);
+            case FINISHED:
+                return queryTeamWorkFinished(currentPage, pageSize, schoolId);
+            case LOGISTICS:
+                return queryTeamWorkLogistics(currentPage, pageSize, schoolId);
+            case TIMEOUT:
+                return queryTeamWorkTimeout(currentPage, pageSize, schoolId, dateNow);
+            case CLOSED:
+                return queryTeamWorkClosed(currentPage, pageSize, schoolId);
+            case OFFLINE:
+                return queryTeamWorkOffline(currentPage, pageSize, schoolId);
+            default:
+                throw new IllegalArgumentException("unsupported tab: " + tab);
+        }
+    }
 
     /**
      * 查询小程序报表导出-未超时数据（派发工单界面）
